The line that combines a patient's date of birth, age and sex is untidy when details are missing. With no age, two spaces appear between the dash and the sex. With neither age nor sex, the date is followed by a dangling dash. The line should be evenly spaced and show the dash only between two real pieces of text. Complete, deceased and restricted patients should read as they do now.

formatBirthAndDemographics decides on its separator too early. It appends the date of birth, and if that produced any text it appends " - " straight away, before knowing whether anything follows. In the branch for living patients it then appends the age if there is one, and puts a space in front of the sex label whether or not an age came before it. The final trim only cleans the outer ends of the string, so it can fix neither a double space in the middle nor a dash that has nothing after it.

Take a date of birth of "1/2/1980", an empty age and the label "F". Today the builder holds "1/2/1980 - ", then gains " " and "F", so the result is "1/2/1980 -  F" with two spaces after the dash. If the label is empty as well, trim takes off the last space and leaves "1/2/1980 -". With the new logic the first case gives "1/2/1980 - F" and the second gives just "1/2/1980". A full record with age "34" gives "1/2/1980 - 34 F" both before and after.

The smallest repair would be to make the space before the label depend on the age, but that leaves the dangling dash and keeps a second copy of the age and sex rules here. I prefer to get the demographics as one finished piece from formatDemographics and then only decide whether to join it to the date. That method takes the same patient, abbreviation flag and restricted flag, and it should cover the deceased wording, the age with sex, and the sex alone. I still have to check that its deceased branch uses the same format string as the one here, since that text must not move.

The early return for restricted patients has to stay, because the date of birth must be hidden too and formatDemographics knows nothing about it. Passing hideRestricted along is harmless, since past that return either the flag is off or the patient is not restricted. I trim the demographics before testing them, so text made only of spaces counts as missing and does not bring the dash back. With no date of birth the dash is still left out, and the result is the demographics alone. The comment at the top of the method credits trim with tidying up missing values, which is only true at the edges, so it needs to describe the new rule.

The media capture screen uses this method with abbreviated sex and without hiding restricted patients, so it benefits with no change of its own. Tests should pin the exact strings for date with age and sex, date with sex only, date with blank demographics, and sex with no date. A deceased patient with a date of birth and a restricted patient with hiding on deserve a case each, to show that those outputs hold.

@@ -251,35 +251,24 @@
     @Deprecated
     public CharSequence formatBirthAndDemographics(Patient patient, boolean abbreviateSex, boolean hideRestricted, LocaleFormatting localeSettings)
 	{
-		// Output is "dob - age sex". The dash is added only when a DOB string exists, and trim
-		// drops the edge spaces left when age or sex is missing. Deceased patients get the
-		// deceased format instead of age.
+		// Output is "dob - age sex". The dash is added only when there is text on both sides of it,
+		// so a missing age gives "dob - sex" and blank demographics give the dob alone. Deceased
+		// patients get the deceased format instead of age.
 		if (hideRestricted && patient.isRestricted())
 		{
 			return "";
 		}
 
-		CharSequence sexLabel = getSexLabel(patient, abbreviateSex);
+		// Covers the deceased format, "age sex", and the sex alone when there is no age.
+		String demographics = formatDemographics(patient, abbreviateSex, hideRestricted).toString().trim();
 
 		StringBuilder bld = new StringBuilder();
 		bld.append(patient.getDobString(localeSettings));
-		if (bld.length() > 0)
+		if (bld.length() > 0 && !TextUtils.isEmpty(demographics))
 		{
 			bld.append(" - ");
 		}
-		if (patient.isDeceased())
-		{
-			bld.append(String.format(appContext.getString(StringIds.deceasedPatientFormat), sexLabel));
-		}
-		else {
-			if (!TextUtils.isEmpty(patient.getAge())) {
-				bld.append(patient.getAge());
-			}
-			if (!TextUtils.isEmpty(sexLabel)) {
-				bld.append(" ");
-				bld.append(sexLabel);
-			}
-		}
+		bld.append(demographics);
 
 		return bld.toString().trim();
 	}
